The intro video download trusts whatever ends up on disk. The temp file is renamed to the final path without a check that all bytes arrived, and an empty response is stored too. Since the file's existence is the only sign of a finished download, a truncated or empty video blocks every later attempt. Only a completely stored video should count as finished. A failed attempt should leave nothing at the final path, an empty file already there should be reported as missing and replaced, and an overlapping download should not disturb a video already stored.

The download callback deletes a leftover temp file, reads the response into a byte array, writes the bytes to tempFilePath and renames that to videoFilePath. Nothing between the write and the rename looks at the result. Once something sits at videoFilePath, introVideoExists returns true, and downloadIntroVideo returns early on that answer. The comment on the constant says as much: existence is the only sign of a finished download. So the rename is the moment that decides everything, and it happens unconditionally unless an exception gets in the way.

That relies on FileUtils2.writeBytes throwing whenever it fails. Whether it does still has to be checked. The callback ignores anything the call might return, so a helper that reports failure quietly, say on a full disk, leads straight to the rename. The same goes for FileUtils2.renameFile: the success message is logged right after it, whatever happened. I would rather measure the outcome here than depend on how two helpers signal trouble.

Take a response of 5,000,000 bytes of which only 3,000,000 reach the disk without an exception. With the present lines the short temp file is renamed, introVideoExists returns true, and the video stays broken for good. With the new lines the temp file's length is compared with the array's length, 3,000,000 against 5,000,000, an IOException is thrown before the rename, and the temp file is removed. The final path stays free and the next call downloads again.

The second input is an empty body. Today bytes() gives an array of length 0, a temp file without content is most likely created and renamed, and introVideoExists returns true for a file of 0 bytes. A pure length comparison would not catch this, because 0 equals 0. The store step therefore rejects an empty array explicitly, before it touches either path.

Devices may already hold such an empty file, so protecting only future writes is not enough. introVideoExists has to require a length above 0 as well as existence. For an absent file it still returns false, and for a file with content it still returns true. Only the 0-byte case changes its answer, and that is the case where the old answer is wrong.

Changing that check alone would leave a gap. VideoGuideView decides whether it can play by calling exists() on videoFilePath directly, so an empty file would still look playable to it while the new download is running. For that reason downloadIntroVideo removes the empty file before it starts the request. That also clears the destination for the rename, whose behaviour over an existing file I would otherwise have to look up.

A file that is truncated but not empty, left by an earlier run, cannot be recognised this way. Nothing on disk records the expected size, and asking the server on every start would change what the early return is for. I accept that limit: the change stops new partial files and repairs the empty ones, and it makes no claim about old partial files with content.

Overlapping calls are the other way to get a bad file. Two calls made before the first finishes both pass the existence check, and both callbacks use the same temp path. If the callbacks ever run on different threads, one can delete or rename the temp file while the other is still writing it. Even on a single thread, the later one writes again over a video that may be playing by then. Making the store step synchronized and letting it return when a usable video is already present covers both situations.

I considered a flag that marks a download as running and turns the second call away. It would save the duplicate traffic, but it has to be cleared on every way out of both callbacks, and one missed path would block downloads until the process restarts. The lock around the store step has no such state to forget. The price is that a duplicate request may still be made and its bytes dropped. The removal of an empty file takes the same lock, so it cannot delete a video that is just being put in place; it may wait briefly for a write that is under way.

I also thought about streaming the body to disk instead of reading it whole. That would lower memory use, but it is a different problem, and the array has an advantage here: its length is the exact number to compare against. I check that number twice, once on the temp file and once on the final file after the rename, because a rename that fails quietly would otherwise still be logged as a success.

When any of these checks fails, a finally block deletes both the temp file and whatever is at the final path. Deleting the final path is safe at that point, since the method has already returned if a usable video was there on entry. I use the plain delete() of File for the cleanup so that it does not throw an I/O exception that would hide the original one. The exception then goes back to the callback's try, which probably only prints it, and that suits a download that is simply attempted again later.

Tests should pin down four things: a full write ends with a final file of the same length and introVideoExists true; a short write leaves neither path behind; an empty array leaves the final path absent; and an existing 0-byte file is reported as missing and removed when a download starts. A fifth case should store one array, then a different one, and find the first still in place. The public methods and both path constants keep their names and values, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Downloads an intro video once into the temp directory, and sends the user to the device home
- * screen on request. downloadIntroVideo does nothing when the final file already exists. Otherwise
- * it fetches the video asynchronously, writes the bytes to a temp path and renames that to the
- * final path, so a failed write never leaves a file at videoFilePath, which introVideoExists
+ * screen on request. downloadIntroVideo does nothing when a usable final file already exists.
+ * Otherwise it fetches the video asynchronously, writes the bytes to a temp path, compares the
+ * length on disk with the length received and only then renames the temp file to the final path.
+ * A failed, short or empty download leaves no file at videoFilePath, which introVideoExists
  * checks. launchHomeScreen checks network and online mode, sets two preference flags and starts
  * the home intent.
  */
@@ -28,10 +29,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoIntroUtils {
     /**
-     * The existence of this file is the only sign of a finished download.
+     * The existence of this file, with content in it, is the only sign of a finished download.
+     * It must therefore never be put in place before all of its bytes are known to be on disk.
      */
     public static final String videoFilePath = StoragePaths.tempFileDir + "/distinguish_guide_new.mp4";
     public static final String tempFilePath = StoragePaths.tempFileDir + "/distinguish_guide_new.temp";
@@ -42,13 +45,15 @@
     }
 
     public static void downloadIntroVideo() {
-        // Once the file is present it is never downloaded again, even if the remote video changes.
+        // Once a file with content is present it is never downloaded again, even if the remote
+        // video changes.
         if (introVideoExists()) {
             if (DebugLog.DEBUG) {
                 DebugLog.d("VideoIntroUtils", "VideoIntroUtils file exist return");
             }
             return;
         }
+        deleteEmptyVideo();
         new t.a_2()
                 .b("AUDIO IDENTIFY")
                 .a(new String[]{"http://media.example/distinguish_guide_2020_7_13.mp4"})
@@ -62,14 +67,8 @@
                         // The whole response body is read into memory before it is written.
                         if (apiResponse != null) {
                             try {
-                                File tempLoaclFile = new LocalFile(tempFilePath);
-                                // A leftover temp file from an earlier attempt is deleted so the
-                                // write starts fresh.
-                                if (tempLoaclFile.exists()) {
-                                    FileUtils2.deleteFile(tempLoaclFile);
-                                }
-                                FileUtils2.writeBytes(tempFilePath, apiResponse.d().bytes());
-                                FileUtils2.renameFile(tempFilePath, videoFilePath);
+                                // Throws unless the complete video is in place afterwards.
+                                storeIntroVideo(apiResponse.d().bytes());
                                 if (DebugLog.DEBUG) {
                                     DebugLog.d("VideoIntroUtils", "VideoIntroUtils file download success");
                                 }
@@ -95,10 +94,59 @@
      * 检测本地是否有视频文件
      */
     public static boolean introVideoExists() {
-        if (new LocalFile(videoFilePath).exists()) {
-            return true;
+        // An empty file is no video, so it does not count as a finished download.
+        File videoFile = new LocalFile(videoFilePath);
+        return videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * Removes a file without content from videoFilePath, because code that only checks whether
+     * the path exists would take it for a playable video.
+     */
+    private static synchronized void deleteEmptyVideo() {
+        if (!introVideoExists()) {
+            new LocalFile(videoFilePath).delete();
         }
-        return false;
+    }
+
+    /**
+     * Puts the downloaded bytes at videoFilePath, or throws and leaves nothing there. Only one
+     * thread at a time may do this, since all downloads share the same temp path.
+     */
+    private static synchronized void storeIntroVideo(byte[] content) throws Exception {
+        // An overlapping download may have finished first; its video is kept.
+        if (introVideoExists()) {
+            return;
+        }
+        if (content.length == 0) {
+            throw new IOException("intro video response is empty");
+        }
+        File tempLoaclFile = new LocalFile(tempFilePath);
+        File videoFile = new LocalFile(videoFilePath);
+        boolean stored = false;
+        try {
+            // A leftover temp file from an earlier attempt is deleted so the write starts fresh.
+            if (tempLoaclFile.exists()) {
+                FileUtils2.deleteFile(tempLoaclFile);
+            }
+            FileUtils2.writeBytes(tempFilePath, content);
+            checkLength(tempLoaclFile, content.length);
+            FileUtils2.renameFile(tempFilePath, videoFilePath);
+            checkLength(videoFile, content.length);
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempLoaclFile.delete();
+                videoFile.delete();
+            }
+        }
+    }
+
+    private static void checkLength(File file, long expected) throws IOException {
+        long actual = file.length();
+        if (actual != expected) {
+            throw new IOException(file.getName() + " has " + actual + " bytes, expected " + expected);
+        }
     }
 
     public static void launchHomeScreen(Context context) {
